PVR setup ends with one of two answers, supported or not supported, but that answer goes nowhere except a latch count. Afterwards the only visible state is whether a service reference is held. So a caller cannot tell three cases apart: PVR is unsupported on this device, PVR is supported but the TV input service died, or no answer has come yet. Features that want to hide or disable recording on unsupported devices need those cases kept apart. They should be able to ask whether PVR is supported and whether that answer is known yet. The answer should survive a TV input death.

Today the callback learns about PVR in one of two ways. `setPvrService` stores the service in the static `mService`, initialises `pvrManager` and counts down the latch. `setPvrNotSupported` only logs and counts down. Once the latch has been released, the only state left for anyone to inspect is `getPvrService()`, which returns `mService`.

That single reference carries too many meanings. When it is null, it may be null because the platform said PVR is unsupported. It may be null because `onTvInputDied` cleared it after a successful setup. Or neither callback may have arrived yet. A UI that wants to hide recording entirely on a device without PVR has to treat "unsupported" differently from "temporarily gone", and the present lines throw that information away at the moment it arrives.

The fix is to record the answer itself. I plan a static `volatile Boolean sPvrSupported` next to `mService`, so its scope matches the way the service reference is shared across instances. It stays null until an answer arrives. `setPvrService` sets it to `Boolean.TRUE` and `setPvrNotSupported` sets it to `Boolean.FALSE`. Both assignments happen before `mCountDown.countDown()`, so a thread released by the latch already sees the value. The field is `volatile` because the binder thread writes it and other threads read it.

I use a nullable `Boolean` rather than two booleans. That keeps "unknown" as a real third state without a second field that could fall out of step with the first. I considered a small enum, but the state has only these three values and no behaviour, so a tri-state is enough.

Two public static queries sit beside `getPvrService`. `isPvrSupported()` returns `Boolean.TRUE.equals(sPvrSupported)`, so an unknown answer counts as "not supported". That is the safe default for gating UI. `isPvrSupportKnown()` returns `sPvrSupported != null`, for callers that need to wait or to tell "no answer yet" from "no". I do not derive support from `mService != null`. That is exactly the conflation being fixed.

`onTvInputDied` deliberately leaves `sPvrSupported` alone. A dead TV input does not change whether the hardware supports PVR. After a death `getPvrService()` returns null but `isPvrSupported()` still returns true, which is the distinction callers need. The comment there currently says only `pvrManager` is kept, so it has to mention the support state too, or it becomes incomplete. If initialisation runs again and the second answer is "not supported", the field simply switches to false, because each callback overwrites it.

Two examples show the difference. First, `setPvrService(svc)` runs and then `onTvInputDied()`. Today the only observable result is `getPvrService() == null`. With the new field, `getPvrService()` is still null, but `isPvrSupported()` returns true and `isPvrSupportKnown()` returns true. Second, only `setPvrNotSupported()` runs. Today `getPvrService()` is null, which looks identical to the first case. With the new field, `isPvrSupported()` is false and `isPvrSupportKnown()` is true. Before either callback, both queries return false.

Nothing existing changes. `getPvrService`, the constructor and `setPvrNotSupported` keep their signatures. The latch is counted down the same way. `PvrManagerImpl` continues to call `getPvrService().setupStorageDevice(...)` as before. Tests should pin four things: both queries are false before any callback; after `setPvrService` support is true and known; after `setPvrNotSupported` support is false but known; and after `setPvrService` followed by `onTvInputDied` support stays true while `getPvrService()` becomes null. Because the field is static, tests probably need to account for state left over from earlier cases.

@@ -15,6 +15,10 @@
 
     // keep a reference to IPvrService
     private static IPvrService mService;
+    // Support answer reported by the platform: null until setPvrService or setPvrNotSupported
+    // has run, then TRUE or FALSE respectively. Static like mService, and kept when the TV
+    // input dies since the device's PVR capability does not change with it.
+    private static volatile Boolean sPvrSupported;
     private final CountDownLatch mCountDown;
 
     private PvrManagerImpl pvrManager;
@@ -30,6 +34,8 @@
         // instances.
         mService = service;
         pvrManager = PvrManagerImpl.init();
+        // Record support before releasing the latch so released waiters already see it.
+        sPvrSupported = Boolean.TRUE;
         // Exactly one of setPvrService or setPvrNotSupported should run per initialization, each
         // filling the single PVR slot of the shared latch.
         mCountDown.countDown();
@@ -40,11 +46,29 @@
      */
     public void setPvrNotSupported() {
         Log.d(TAG, "setPvrNotSupported() called");
+        sPvrSupported = Boolean.FALSE;
         mCountDown.countDown();
     }
 
     public static IPvrService getPvrService(){
         return mService;
+    }
+
+    /**
+     * Tells whether the platform reported the PVR feature as supported.
+     * @return true once setPvrService has been called, false if PVR was reported as not
+     * supported or no answer has been received yet.
+     */
+    public static boolean isPvrSupported() {
+        return Boolean.TRUE.equals(sPvrSupported);
+    }
+
+    /**
+     * Tells whether the platform has answered the PVR support question.
+     * @return true once either setPvrService or setPvrNotSupported has been called.
+     */
+    public static boolean isPvrSupportKnown() {
+        return sPvrSupported != null;
     }
 
 
@@ -65,8 +89,8 @@
     @Override
     public void onTvInputDied() {
         Log.d(TAG, "onTvInputDied");
-        // After this getPvrService returns null until setPvrService runs again; pvrManager is
-        // kept.
+        // After this getPvrService returns null until setPvrService runs again; pvrManager and
+        // the reported support state are kept, so isPvrSupported still answers as before.
         if (mService != null){
             mService = null;
         }
